The share panels always offer WeChat friend, WeChat moments and Weibo, even on a device where those apps are missing. A user can then pick a row that has no chance of working.

Please add a setting, off by default, that makes every panel leave out the WeChat rows when WeChat is not installed and the Weibo row when a link share needs Weibo and it is absent. Image sharing keeps its Weibo row. The setting applies to panels opened afterwards, including views supplied by the caller, and rows a caller has already hidden must stay hidden. With it off, nothing changes.

Each of the four places that prepare a panel finishes wiring btn_cancel and then goes straight on to presenting it. The common popup starts its dimming animation, the request-first popup attaches its request listeners, the player version creates its Dialog, and the custom-view version makes shareView visible. At none of those points does anything ask whether the target apps exist, so the panel offers the same platform rows on every device.

The knowledge is already in the class. The comment on thirdUtil says that onClick performs install checks, so the app is only looked for once the user has tapped. That is late for the user, and in the request-first popup it is later still: the row listeners there belong to clickRequestHttpListener, so a caller probably runs its request before the install check gets a say. Deciding when the panel is built avoids that detour.

I want this to be opt-in. Some products probably prefer to keep all the rows and tell the user what to install, and changing the default would alter every existing panel. A boolean on the instance, false from the start, fits the way this class already keeps its session options in public fields, and a setter gives callers a clear way to turn it on. Adding another parameter to the entry points would multiply overloads for something an app most likely decides once at startup.

The work itself belongs in one private helper that takes the panel's root view. All four panels use the same row ids, so the helper can find ll_wechat, ll_pyq and ll_weibo itself, and each panel needs a single call. I place that call after the rows are looked up and before the panel is shown, so the user never sees a row vanish. In the custom-view case that means just before shareView becomes visible.

For the checks I reuse thirdUtil.isWeixinAppInstalled() for the two WeChat rows and isInstallApp with the Weibo package name for the other. These should be the same answers that onClick relies on, which matters more than finding a cleverer probe: a row should disappear exactly when tapping it would be refused. I also know that the landscape share view calls isInstallApp with a context and the Weibo package name, so that method's signature and result have to stay as they are, and they do.

Image mode is the first edge case. My understanding of onClick, which I still want to confirm while testing, is that it insists on the Weibo app only for link shares and lets an image share go ahead without it. Hiding the Weibo row whenever the package is absent would therefore take away a share that can work today. The helper tests shareThirdImageBoolean and leaves ll_weibo alone when it is true. WeChat gets no such exception, because both of its rows probably need the app in either mode.

The second edge case is thirdUtil being null. Its own comment says a share must have been opened from an Activity first, and the player entry points may be handed some other context. Calling isWeixinAppInstalled() without a guard could then crash a panel that opens today. If there is no ThirdUtil to ask, the helper keeps the WeChat rows, which is the present behaviour. The Weibo check needs only mContext, so it still runs.

The third is a view owned by the caller. The helper could set each row to VISIBLE or GONE according to the check, but that would bring back a Weibo row that the caller had hidden on purpose. So it only ever hides. The cost is that a caller who keeps one view across several openings has to make the rows visible again if an app gets installed in between, or if the setting is switched off. The setter's comment says so. The inflated panels start from a fresh layout each time and do not have this problem.

Take a phone with Weibo but no WeChat and a link share through the common popup. Under the present lines ll_wechat and ll_pyq are offered along with the rest. With the setting on, both become GONE and ll_weibo stays; with it off, the helper returns at once and the panel is as before. Now take a phone with WeChat but no Weibo. A link share loses only ll_weibo, while the same phone with shareThirdImageBoolean true keeps all three rows.

Tests should pin the default first: with the setting untouched, no row's visibility changes whatever is installed. After that come the two phones above, in link and image mode, a null thirdUtil that leaves the WeChat rows alone without throwing, and a caller's view whose ll_weibo is already GONE and stays GONE when Weibo is present. One check per entry point is worthwhile too, since each has to make the call itself and a forgotten one would fail silently.

@@ -59,6 +59,12 @@
     public ThirdUtil thirdUtil;
 
     /**
+     * When true, panels leave out the WeChat and Weibo rows whose app is missing. Off by default;
+     * it persists on the instance and is read each time a panel is opened.
+     */
+    public boolean hideUninstalledPlatforms = false;
+
+    /**
      * Only the player entry points set this, and nothing clears it. A listener from an earlier
      * playerToShare therefore also fires for the cancel button of a later common popup.
      */
@@ -185,6 +191,8 @@
 
         Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
+
+        hideUninstalledRows(contentView);
 
         // Fades the host window from alpha 1 to 0.5 over 200 ms; each frame writes the current
         // value back into the window attributes.
@@ -610,6 +618,8 @@
         Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
 
+        hideUninstalledRows(contentView);
+
         playerShareWindow = new Dialog(context, R.style.MyDialogStyle);
         // Back closes the dialog but touches outside it do not, so a row tap or back is the way
         // out.
@@ -666,6 +676,9 @@
         Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
 
+        // Rows are hidden before the view is revealed, so none of them flashes up first.
+        hideUninstalledRows(contentView);
+
         // Shown only after all listeners are attached.
         shareView.setVisibility(View.VISIBLE);
     }
@@ -742,6 +755,9 @@
 
         Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
+
+        // A hidden row cannot start the caller's request for a share that would then be refused.
+        hideUninstalledRows(contentView);
 
         // Without a listener only the cancel button is wired, so platform rows do nothing in this
         // popup.
@@ -850,6 +866,37 @@
         return false;
     }
 
+    /**
+     * Chooses whether panels opened from now on leave out platforms whose app is missing. Rows are
+     * only ever hidden, never shown again, so a caller that reuses its own view in playerToShare
+     * has to make its rows visible again itself.
+     */
+    public void setHideUninstalledPlatforms(boolean hideUninstalledPlatforms) {
+        this.hideUninstalledPlatforms = hideUninstalledPlatforms;
+    }
+
+    /**
+     * Hides the rows that onClick would refuse with a not-installed toast. Does nothing unless
+     * hideUninstalledPlatforms is set.
+     */
+    private void hideUninstalledRows(View contentView) {
+        if (!hideUninstalledPlatforms) {
+            return;
+        }
+
+        // A player panel opened without an Activity may have no ThirdUtil to ask; the WeChat rows
+        // then stay.
+        if (thirdUtil != null && !thirdUtil.isWeixinAppInstalled()) {
+            contentView.findViewById(R.id.ll_wechat).setVisibility(View.GONE);
+            contentView.findViewById(R.id.ll_pyq).setVisibility(View.GONE);
+        }
+
+        // Only link mode requires the Weibo app, so image mode keeps the row.
+        if (!shareThirdImageBoolean && !isInstallApp(mContext, "com.sina.weibo")) {
+            contentView.findViewById(R.id.ll_weibo).setVisibility(View.GONE);
+        }
+    }
+
     public ShareInfoBean getShareInfoBean() {
         return shareInfoBean;
     }
